When someone edits a saved place, the choose-location screen misjudges whether anything has changed. It checks the latest selection against the place inside that same selection, and it compares radii in different units. A place stored in miles therefore offers save as soon as it opens, while a pick that carries its own place can hide a real change. Going back to the details also fails if the latest pick has no place. Save should be offered only when there is a nickname and the selection really differs from the place being edited, and back should always return to that place. Adding a new place should work as before.

The save decision in updateSelection reads as if it compares two things: the selection the presenter holds and the one just passed in. It does not. The first statement of the method assigns the argument to this.selection, so by the time the comparison runs both names refer to one object. The existing comment even says so for the location checks. Whatever place was being edited before the latest pick is gone by then.

The radius check suffers most. With both sides being the same selection, it compares place.getRadius() with that same radius passed through DistanceUnits.toKilometers. That can only detect a unit other than kilometers; it never detects a different radius. The fallback of 0.076D is unreachable too, because the enclosing condition has already established that the place is non-null.

Take a place stored with a radius of 2 in miles, opened with a nickname and not touched. Today the left side is 2 and the right side is about 3.219, so radiusChanged is true and save is enabled with nothing to save. Since the view also exposes isSaveEnabled and confirmDiscard, a false positive here probably also leads to a needless discard question when the user leaves, though that link is in the listeners and still has to be checked.

The opposite error comes with a later selection that carries its own place. Suppose the place being edited has a radius of 0.5 km, and the next selection carries a place of 1 km at its own matching address and coordinates. Today the radius is compared as 1 against 1, the address and coordinates match themselves, and save is disabled. The user has moved away from the saved place and the screen says nothing has changed.

A later selection with no place at all takes yet another path. It falls to the rule for new places, where the nickname alone decides. That enables save even if the selection matches the saved place exactly. It also breaks navigateBack: the place_details branch reads this.selection.place and calls getUid on it, so a selection without a place ends in a null pointer exception instead of a return to the details.

The cases with a later selection share one cause: the presenter keeps only the latest selection, while both the save decision and the way back need the place the user set out to edit. So I remember that place separately. The first selection that carries a place supplies it, and later selections leave it alone. It stays null while a new place is being added, which is exactly the case where the nickname rule should still apply.

I considered moving the assignment of this.selection below the comparison, so that the old and new selections would really be two objects. That compares against the previous pick rather than the saved place: picking A, then B, then B again would report no change although B is not what is stored. It would also leave the very first selection with nothing to compare against. Replacing the remembered place each time a selection brings one has the same flaw, so the first one wins.

Holding the first place is safe only if a presenter serves a single visit to the screen. FamilyLinkComponentImpl constructs a new ChooseLocationPresenter when it sets up the fragment, so the remembered place should not leak from one edit into another. I keep the field private, since no other class has a reason to set it, and selection stays as it is for the listeners and the fragment.

For the radius I compare in meters. The selection already reports getRadiusMeters, the value handed to the view in showLocation, so it is the right figure for what the user sees. The stored side goes through the same toKilometers call with the place's own unit and is then multiplied by 1000. Both sides then carry one unit, whatever unit the place was saved in.

Exact equality on those doubles would be fragile, because the two figures can arrive through different conversions. I treat a gap of less than one meter as equal. progressToDistance returns whole meters, so the screen does not deal in anything finer. For the 2 mile place, the stored side comes to about 3218.7 m, and the selection's figure should be the same or its rounded value, 3219; either way the gap is under a meter and save stays disabled. In the 0.5 km against 1 km case the gap is 500 m and save is enabled.

The address and coordinate checks keep their present meaning: the address ignores case, and latitude and longitude must match exactly. Only the reference changes, from the place inside the latest selection to the one being edited. I keep all four results as separate locals that are always evaluated, as they are now, so moving them into a helper does not alter which getters are called.

The remaining branches keep their outcomes. A selection without a location still disables save, and with no stored place the nickname alone decides. Testing hasLocation twice on the same object adds nothing, so one test is enough, and handling the two simple cases first leaves the real comparison last. A null selection still fails on its first field access, just as it does today.

In navigateBack only the source of the place changes. The details model is still built from its uid, nickname, address, coordinates, radius and unit, and toBundle is called as before. The branch still needs a stored place to have arrived at some point, and its comment has to say that instead of naming selection.place. The comment on selection also needs correcting, because navigateBack no longer takes the place from it. The fragment has its own call to setSaveEnabled, guarded by hasNickname and hasLocation, and that continues to work unchanged.

Tests should use a recording view and check the last value given to setSaveEnabled. The cases worth pinning are an untouched place in miles with a nickname, which must give false; a second selection with a different radius, address or coordinate, which must give true, and false without a nickname; and a selection with no place ever seen, which follows the nickname. One more should send a second selection without a place and confirm that going back navigates to place details with the first place's uid.

@@ -1,6 +1,8 @@
 /*
- * Holds the choose-location state and decisions: the current PlaceSelection, whether a nickname is
- * present, and which screen opened this one. Listeners call updateSelection when a place is
+ * Holds the choose-location state and decisions: the current PlaceSelection, the stored place being
+ * edited, whether a nickname is present, and which screen opened this one. The stored place
+ * outlives later selections, so that save and back are judged against what the user set out to
+ * edit and not against the latest pick. Listeners call updateSelection when a place is
  * picked; it converts the radius to slider progress, asks the view to draw it, and sets save. Save
  * handlers build a FamilyLinkPlaceModel and navigate to place details. The progress formula in
  * updateSelection and progressToDistance are inverses over 76..32187 meters, up to rounding. The
@@ -16,6 +18,13 @@
 
 public class ChooseLocationPresenter
 {
+    /**
+     * Radii closer together than this count as equal. progressToDistance rounds to whole meters,
+     * so a smaller gap is conversion noise and not a choice made on this screen.
+     */
+    private static final double RADIUS_TOLERANCE_METERS = 1.0D;
+    private static final double METERS_PER_KILOMETER = 1000.0D;
+
     DataEntitlementReasonCondition featureToggle;
     AccountManager locationProvider;
     final ZoomInfoRegistry zoomInfoSource;
@@ -27,10 +36,16 @@
      */
     ChooseLocationPresenter.ChooseLocationView view;
     /**
-     * Null until the first updateSelection; isEditMode, navigateBack and the save listener all
-     * read it.
+     * Null until the first updateSelection, then always the latest one; isEditMode and the save
+     * listener read it.
      */
     PlaceSelection selection;
+    /**
+     * The place being edited, taken from the first selection that carries one and kept when later
+     * selections arrive. Null while a new place is being added. The save decision compares against
+     * it and navigateBack returns to it.
+     */
+    private FamilyLinkPlace storedPlace;
     /**
      * Written by the fragment's nickname watcher and combined here with the location checks.
      */
@@ -84,9 +99,10 @@
         }
         else if ("family_link/place_details".equals(this.callingFragment))
         {
-            // This branch requires selection.place to be non-null, and it rebuilds the details
-            // from the stored place, dropping unsaved edits.
-            FamilyLinkPlace place = this.selection.place;
+            // This branch requires that some selection has carried a stored place. It rebuilds the
+            // details from the place being edited, even after another location has been picked,
+            // dropping unsaved edits.
+            FamilyLinkPlace place = this.storedPlace;
             FamilyLinkPlaceModel placeDetails = new FamilyLinkPlaceModel(place.getUid(), place.getNickname(), place.getAddress(), place.getLatitude(), place.getLongitude(), place.getRadius(), place.getUnitOfMeasure());
             this.navigator.navigate(NavigationRequest.forRouteWithExtras("family_link/place_details", this.toBundle(placeDetails)));
         }
@@ -96,6 +112,13 @@
     final void updateSelection(PlaceSelection selection)
     {
         this.selection = selection;
+        // The first stored place is the one being edited; a later pick may carry another place or
+        // none and must not replace it.
+        if (this.storedPlace == null)
+        {
+            this.storedPlace = selection.place;
+        }
+
         // A log scale maps radius to progress; e.g. 76 m gives 76 and about 1564 m, the geometric
         // mean of the bounds, gives about 16131, halfway. The view subtracts 76 for the slider.
         if (selection.location != null)
@@ -107,34 +130,42 @@
             this.view.showLocation(selection.location, progress, selection.getRadiusMeters());
         }
 
-        // this.selection was assigned above, so both checks test the same selection: with no
-        // location, save is disabled at the end.
-        if (hasLocation(this.selection) && hasLocation(selection))
-        {
-            PlaceSelection current = this.selection;
-            if (current != null && current.place != null)
-            {
-                // Compares the place's stored radius with that radius converted to kilometers,
-                // then the address, ignoring case, and the exact coordinates; any difference
-                // together with a nickname enables save.
-                boolean radiusChanged = this.selection.place.getRadius() != (selection.place != null ? DistanceUnits.toKilometers(selection.place.getRadius(), selection.place.getUnitOfMeasure()) : 0.076D);
-                boolean addressChanged = !this.selection.place.getAddress().equalsIgnoreCase(selection.location.id);
-                boolean latitudeChanged = this.selection.place.getLatitude() != selection.location.latitude;
-                boolean longitudeChanged = this.selection.place.getLongitude() != selection.location.longitude;
-                this.view.setSaveEnabled((radiusChanged || addressChanged || latitudeChanged || longitudeChanged) && this.hasNickname);
-                return;
-            }
-            // A selection without a stored place is new, so a nickname alone decides save.
+        // Without a location there is nothing to save, whatever the nickname.
+        if (!hasLocation(selection))
+        {
+            this.view.setSaveEnabled(false);
+            return;
+        }
+
+        // No stored place means that a new one is being added, so a nickname alone decides save.
+        if (this.storedPlace == null)
+        {
             this.view.setSaveEnabled(this.hasNickname);
             return;
         }
 
-        this.view.setSaveEnabled(false);
+        // An edit needs both a nickname and a real difference from the place being edited.
+        boolean placeChanged = differsFromPlace(selection, this.storedPlace);
+        this.view.setSaveEnabled(placeChanged && this.hasNickname);
     }
 
     static boolean hasLocation(PlaceSelection selection)
     {
         return selection != null && selection.location != null;
+    }
+
+    // Tells whether the selection has another radius, address or position than the place; requires
+    // selection.location to be non-null
+    private static boolean differsFromPlace(PlaceSelection selection, FamilyLinkPlace place)
+    {
+        // Both radii are in meters here, whatever unit the place was stored in. The address is
+        // compared ignoring case, the coordinates exactly.
+        double radiusGap = Math.abs(selection.getRadiusMeters() - storedRadiusMeters(place));
+        boolean radiusChanged = radiusGap >= RADIUS_TOLERANCE_METERS;
+        boolean addressChanged = !place.getAddress().equalsIgnoreCase(selection.location.id);
+        boolean latitudeChanged = place.getLatitude() != selection.location.latitude;
+        boolean longitudeChanged = place.getLongitude() != selection.location.longitude;
+        return radiusChanged || addressChanged || latitudeChanged || longitudeChanged;
     }
 
     // Maps slider progress logarithmically onto 76..32187 meters
@@ -148,6 +179,13 @@
         return Math.round(distance);
     }
 
+    // Converts the place's radius from its own unit of measure to meters
+    private static double storedRadiusMeters(FamilyLinkPlace place)
+    {
+        double radiusKm = DistanceUnits.toKilometers(place.getRadius(), place.getUnitOfMeasure());
+        return radiusKm * METERS_PER_KILOMETER;
+    }
+
     final boolean isEditMode()
     {
         // False while no selection exists, so the nickname watcher uses the new-place rule until a
